Callers can only open a sticker package by page number. A screen that knows which package it wants, such as one promoting a particular package, has to work out the position itself. If the package list has not loaded yet, there is no position to work out and the request is lost.

Let a caller ask for a package by its id. If the package is not there yet, open it once it arrives, unless the user starts swiping or another page is requested first. The caller should learn whether it opened immediately. These moves must not be logged as swipes.

The pager's only way to move in code is setCurrentPage, which takes an int. That suits a tab strip, where the tapped index is already the page. It does not suit a caller that holds a package id, because a position means something only relative to whatever list the adapter has at that moment.

The timing side is worse than the lookup side. The panel assigns the package list straight onto contentPager.pagerAdapter.pasters and passes the library, own pasters and signature pasters through separate setters, so the contents probably arrive in several steps. A position worked out after one step can be wrong after the next, and before the first step there is none at all.

Calling setCurrentPage too early is not harmless either. Take a pager with no items, whose current item is 0, and a call with page 2. The present line computes 2 != 0 and sets suppressPageEvent to true, but ViewPager ignores a move while its adapter is empty. No page-selected callback follows, so the flag stays set and the next real swipe goes unlogged. A request that may come early therefore has to be held back from setCurrentPage until the target page exists.

So I want a method that takes the id, looks for it now, and otherwise remembers it. I call it showPackage and have it return a boolean: true when the package is found and its page is requested immediately, false when it is not. A caller can use false to keep a loading state, or ignore it. The id being waited for lives in one private field, pendingPackageId, because only one package can be on the page at a time and a second request should simply replace the first.

The remembered id needs a moment to be tried again. I could retry inside each data setter, but that misses the panel's direct assignment to the adapter's pasters field, which passes through no method here. The adapter is a PagerAdapter, and those already announce content changes to registered observers. One DataSetObserver, registered where the adapter is created, covers every route that ends in notifyDataSetChanged. I still have to check that the panel notifies after assigning the list; it probably does, since ViewPager complains when the item count changes silently.

The order of notification matters. PagerAdapter tells the ViewPager's own observer first and the registered observers afterwards, so by the time my observer runs the pager has taken in the new item count and can safely move. The same reasoning puts a duty on direct callers: someone who assigns the list must notify before calling showPackage, and I note that in its comment.

For the lookup I compare ids in getPasterPackages and take the first match. I bound the loop by the smaller of the list size and the adapter's getCount. The adapter has a sticker visibility switch, set from photoMode during setup, and it may offer fewer pages than the list has entries. Without that bound I could ask for a page the pager does not have, which would be clamped and could leave the suppression flag stranded again. A package beyond the count is treated as not there yet and keeps waiting.

The actual move goes through setCurrentPage rather than touching the pager directly. That method already sets suppressPageEvent when the page differs from the current item, so a jump by id stays out of the swipe log just as a tab tap does. If the package is already on the current page, the comparison gives false and no flag is left behind.

A waiting request must also be able to lapse. If the user has started browsing, being pulled to another page seconds later would be rude. I considered clearing the id in onPageSelected, but that callback also fires when the pager corrects its position after the list shrinks, which is not a user choice. Overriding onPageScrollStateChanged and reacting only to SCROLL_STATE_DRAGGING isolates a finger on the pager, and it drops the request as soon as the drag begins.

setCurrentPage clears the waiting id as well, as its first step. A later explicit page request, for instance a tab tap, should win over an older one that is still waiting. It also means a successful jump needs no separate cleanup, since the jump itself goes through that method. The consequence to keep in mind is that if the panel selects a default page while loading, that call cancels the wait, so a screen using both has to ask for its package after choosing its default.

Release needs care too. It calls clearData on the adapter, which may well notify, and afterwards sets both pagerAdapter and viewPager to null. I clear pendingPackageId before clearData so that an observer call during teardown finds nothing to do. I do not unregister the observer: it belongs to the adapter, and release lets go of the adapter. The comment there lists the methods that must not be used after release, and showPackage joins them.

Two concrete cases show the difference. With packages a, b and c at positions 0, 1 and 2 and the pager on 0, a caller today must know that c means 2. With the new method, showPackage("c") finds 2, calls setCurrentPage(2), and returns true. With no list yet, showPackage("c") returns false and leaves the pager and suppressPageEvent alone; when a list holding a and c arrives and the adapter notifies, the pager goes to position 1 and the waiting id is cleared.

A null or empty id matches nothing, returns false, and drops any earlier wait, which gives callers a way to withdraw a request without another method. An id that never turns up simply stays remembered until a drag, another request, or release. I add no timeout: nothing here suggests a sensible length for one, and a remembered string costs nothing while it waits. Code that never calls showPackage always has a null pending id, so for it the observer returns immediately and setCurrentPage does what it does now.

Tests should pin the immediate hit with its true result and the skipped log entry, and the late arrival, where false is followed by a move after notifyDataSetChanged. They should also cover cancellation by a drag, by setCurrentPage and by an empty id, each followed by a data change that must not move the pager. Worth adding are an early request that leaves suppressPageEvent false, and a release during a wait that finishes without an exception.

@@ -3,11 +3,14 @@
  * analytics event when the user pages to a package. setupPager creates the adapter only when the
  * context is a FragmentActivity. The data setters and setListener pass straight through to that
  * adapter. setCurrentPage marks page moves made in code, so the next page-selected callback skips
- * logging. release clears the adapter data and drops both the adapter and the pager.
+ * logging. showPackage opens a package by its id and, when the package is not in the list yet, waits
+ * for an adapter data change that brings it in. release forgets such a waiting request, clears the
+ * adapter data and drops both the adapter and the pager.
  */
 package com.quaronia.live.photoeditor.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -46,16 +49,22 @@
      * It is used once: the next onPageSelected clears it.
      */
     public boolean suppressPageEvent; //是否不要记录页面切换的信息
+    /**
+     * Id of the package that showPackage is still waiting for, or null when nothing is awaited.
+     */
+    private String pendingPackageId;
 
     public StickerContentPager(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     /**
-     * setListener, the data setters, setCurrentPage and getCurrentFragment all dereference the
-     * adapter or pager, so do not call them after release.
+     * setListener, the data setters, setCurrentPage, showPackage and getCurrentFragment all
+     * dereference the adapter or pager, so do not call them after release.
      */
     public void release() {
+        // Cleared first, so a data change sent by clearData cannot open a page during teardown.
+        pendingPackageId = null;
         if(pagerAdapter != null) {
             pagerAdapter.clearData();
             pagerAdapter = null;
@@ -71,6 +80,14 @@
             // setEditType.
             pagerAdapter.setStickerVisible(photoMode);
             viewPager.setAdapter(pagerAdapter);
+            // The pager handles a data change before this observer is told, so it already knows
+            // the new pages when a waiting package is opened.
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    openPendingPackage();
+                }
+            });
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -127,6 +144,15 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger on the pager gives this state. The user is browsing now, so a
+                    // package that arrives later must not pull them away.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pendingPackageId = null;
+                    }
+                }
             });
         }
     }
@@ -156,7 +182,53 @@
         NiceLogAgent.onActionDelayEventByWorker(getContext().getApplicationContext(), "paster_rec_tapped", data);
     }
 
+    /**
+     * Opens the package with the given id. Returns true when the package is in the list and its page
+     * is opened now. Otherwise returns false and keeps the id, and the page is opened by the first
+     * adapter data change that brings the package in.
+     * The wait ends early when the user drags the pager, or when setCurrentPage or showPackage is
+     * called again. A null or empty id opens nothing and only ends an earlier wait.
+     * After changing the adapter's list directly, notify the adapter before calling this.
+     */
+    public boolean showPackage(String packageId) {
+        pendingPackageId = TextUtils.isEmpty(packageId) ? null : packageId;
+        return openPendingPackage();
+    }
+
+    private boolean openPendingPackage() {
+        if (pendingPackageId == null) {
+            return false;
+        }
+        int page = findPackagePage(pendingPackageId);
+        if (page < 0) {
+            return false;
+        }
+        // This also clears the pending id and keeps the move out of the swipe log.
+        setCurrentPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the page of the first package with this id, or -1 when no page shows it.
+     */
+    private int findPackagePage(String packageId) {
+        if (pagerAdapter.getPasterPackages() == null) {
+            return -1;
+        }
+        // A package past the adapter's page count cannot be opened, so it counts as missing.
+        int count = Math.min(pagerAdapter.getPasterPackages().size(), pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            PasterPackage packageInfo = pagerAdapter.getPasterPackages().get(i);
+            if (packageInfo != null && packageId.equals(packageInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentPage(int page) {
+        // The latest request wins over a package that is still awaited.
+        pendingPackageId = null;
         // The flag is set only when the page actually changes. Setting it for the current page
         // could leave it pending and swallow the log of the next real swipe.
         suppressPageEvent = page != viewPager.getCurrentItem(); //下次viewpager页面切换的时候，不要记录
